Event tracking and screen view tracking each carry their own copy of the policy decision that says whether queued items are cleared or sent. Inside each copy, the flush-and-send steps are written out a second time for the CMP-enabled case. A change to the GDPR or CCPA rule therefore has to be made in two places, and a missed one would let events and screen views follow different policies. The rule should be stated once and apply to both, with each path clearing or sending in a single place. What is sent, queued, cleared or dropped must stay exactly as it is today.

Once the gate is open, `processEvent` and `processScreenView` ask the same question: does policy allow anything to go out? Both read `isCMPEnabled` from `CompliancePolicyHelper.instance`. If CMP is off, both test `gdpr`, and after it `ccpa` together with `!Utility.isCCPAEnabled()`. The only real difference between the two copies is which queue they touch and which send function they call.

Each copy also repeats itself internally. The `gdpr` branch and the `ccpa` branch have identical bodies: clear the queue, then `return@execute`. The flush followed by the send appears once for CMP off with no blocking flag, and again for CMP on. So four written branches lead to just two outcomes, and a reader has to compare the bodies to find that out. The risk is in maintenance: a new condition added to one method and forgotten in the other would compile without complaint.

I want the decision in one private function that returns a Boolean, `isBlockedByPolicy()`. It returns false as soon as CMP is enabled. Otherwise it returns `gdpr || (ccpa && !Utility.isCCPAEnabled())`. The short-circuit operators keep the present evaluation order: `gdpr` is read first, `ccpa` only when `gdpr` is false, and `Utility.isCCPAEnabled()` only when `ccpa` is true. Each method then becomes a plain if/else that either clears its queue or flushes it and sends the current item. The early returns are no longer needed, because the send sits in the else branch and cannot run after a clear.

I considered going further, with one generic function that takes the clear, flush and send steps as lambdas. I decided against it because the two gates differ. Events pass on a location response, an Indian SIM or analytics consent, while screen views pass only on the location response. A shared function would need the gate and the enqueue step as parameters too, and the call sites would be harder to read than the few lines they replace. The policy rule is the part that must not diverge, so that is the part I share. The gate conditions stay where they are.

Take an event that arrives with the gate open, CMP off, `gdpr` true and `Utility.isCCPAEnabled()` true. Today the `gdpr` branch calls `EventQueue.clearEvents()` and returns, so `gaObj` is dropped. With the new code `isBlockedByPolicy()` returns true on `gdpr` alone, `clearEvents()` runs, and the else branch with `sendEvent(gaObj)` is skipped. If CMP is on and `gdpr` is still true, the present code goes straight to the flush and the send. The function then returns false before it looks at `gdpr`, so the same two calls happen in the same order.

The CCPA case for a screen view needs the same check. With CMP off, `gdpr` false, `ccpa` true and `Utility.isCCPAEnabled()` false, the screen view queue is cleared and the current view is dropped, both before and after. If `Utility.isCCPAEnabled()` is true instead, neither flag blocks, so the queued views are flushed and the current one is sent last. Flushing before sending matters for arrival order, so I keep the comment that explains it next to the flush for events. The comments about `gdpr` taking precedence and about CMP on ignoring both flags describe the rule itself, so that information moves to the new function.

The function is private, so nothing is added for other classes to depend on. Elsewhere the program constructs this tracker with an executor, and some code calls `sendEvent` and `sendScreenView` directly. Neither the constructor nor those two functions change, and direct calls still do not go through the policy decision.

A test should run both methods on an executor that executes immediately, with the location response present, over the combinations of CMP, `gdpr`, `ccpa` and `Utility.isCCPAEnabled()`. For each combination it should assert either that the queue is cleared and nothing is sent, or that the queued items go out before the current one. Running the same table against events and screen views would also pin down that the two agree. These flags are read statically, so such a test probably needs static mocking or a way to set them, which still has to be checked.

@@ -34,24 +34,11 @@
                 try {
                     // Events are queued until the location, an Indian SIM or analytics consent is known
                     if (RootFeedManager.getInstance().getLocationResponse() != null || (Utility.getCountryCodeFromTelephonyManager().length > 0 && "IN".equals(Utility.getCountryCodeFromTelephonyManager(), ignoreCase = true)) || CompliancePolicyHelper.instance.isFirebaseAnalyticsSdkConsentGiven) {
-                        // With CMP off, gdpr is checked first and wins. If gdpr is true, the queue
-                        // is cleared and gaObj is dropped even when CCPA is enabled.
-                        val compliancePolicyHelper = CompliancePolicyHelper.instance
-                        if (!compliancePolicyHelper.isCMPEnabled) {
-                            if (CompliancePolicyHelper.gdpr) {
-                                EventQueue.clearEvents()
-                                return@execute
-                            } else if (CompliancePolicyHelper.ccpa && !Utility.isCCPAEnabled()) {
-                                EventQueue.clearEvents()
-                                return@execute
-                            }
+                        if (isBlockedByPolicy()) {
+                            EventQueue.clearEvents()
+                        } else {
                             // The flush comes before the send, so events held back earlier reach
                             // the trackers ahead of the one that opened the gate.
-                            EventQueue.flushEvents { event: GaModel -> sendEvent(event) }
-                            sendEvent(gaObj)
-                        } else {
-                            // With CMP on, the gdpr and ccpa flags are not consulted here, and
-                            // queued and current events always go out.
                             EventQueue.flushEvents { event: GaModel -> sendEvent(event) }
                             sendEvent(gaObj)
                         }
@@ -74,17 +61,8 @@
             executorService.execute {
                 try {
                     if (RootFeedManager.getInstance().getLocationResponse() != null) {
-                        val compliancePolicyHelper = CompliancePolicyHelper.instance
-                        if (!compliancePolicyHelper.isCMPEnabled) {
-                            if (CompliancePolicyHelper.gdpr) {
-                                EventQueue.clearScreenViews()
-                                return@execute
-                            } else if (CompliancePolicyHelper.ccpa && !Utility.isCCPAEnabled()) {
-                                EventQueue.clearScreenViews()
-                                return@execute
-                            }
-                            EventQueue.flushScreenViews { data: AnalyticsScreenViewModel -> sendScreenView(data) }
-                            sendScreenView(analyticsScreenViewObj)
+                        if (isBlockedByPolicy()) {
+                            EventQueue.clearScreenViews()
                         } else {
                             EventQueue.flushScreenViews { data: AnalyticsScreenViewModel -> sendScreenView(data) }
                             sendScreenView(analyticsScreenViewObj)
@@ -97,6 +75,18 @@
             }
         } catch (ignored: Exception) {
         }
+    }
+
+    /**
+     * The policy rule shared by events and screen views. With CMP off, gdpr blocks on its own, even
+     * when CCPA is enabled, and ccpa blocks only without Utility.isCCPAEnabled. With CMP on, neither
+     * flag is consulted here and nothing is blocked.
+     */
+    private fun isBlockedByPolicy(): Boolean {
+        if (CompliancePolicyHelper.instance.isCMPEnabled) {
+            return false
+        }
+        return CompliancePolicyHelper.gdpr || (CompliancePolicyHelper.ccpa && !Utility.isCCPAEnabled())
     }
 
     /**
